Tapping a row in the single-select lists should report the item that the row shows, to the listener that is currently set. Two cases break this today. A colour row bound through the common one-argument `bindHolder` is left untouched, so a recycled row keeps its previous colour and a tap reports that colour. Also, replacing the adapter's `listener` after rows are bound leaves those rows calling the old listener, or none. Please fix both. A colour bound without a selected colour should appear unselected, and binding with a selected colour must keep working as it does now.

A holder works from two pieces of state that are handed to it at bind time: the item stored by `setItem` and the listener stored by `setListener`. The comment on the abstract `bindHolder` says that implementations need to call `setItem`, because `onClick` reports the stored item rather than the position. A tap is therefore only as correct as the last bind, and there are two ways in which that state goes stale.

The first is in `ColorHolder`. Its override of the one-argument `bindHolder` has an empty body, so it neither calls `setItem` nor touches a view. The call is easy to make by accident: the colour adapter's `onBindViewHolder` receives its holder as a `BaseHolder<DRAColors>`, and the string adapter already binds its rows with `holder.bindHolder(getItem(position))`. The same line in a colour adapter compiles and silently does nothing. The colour adapter avoids this today only because it calls the three-argument overload.

Take a holder that was last bound with `bindHolder(context, DRAColors.WHITE, DRAColors.WHITE)` and is then recycled for `DRAColors.DEFAULT` through the one-argument method. Under the present code the row still shows selected white, and a tap reports `WHITE`. With the new code the stored item becomes `DEFAULT`, the row is filled in for `DEFAULT` with `isSelected` false, and a tap reports `DEFAULT`. A fresh holder is worse off today, because no item has been stored in it at all.

The second case is the adapter's `listener`, which is a plain `var`. Assigning it changes the adapter's field and nothing else, while each bound holder keeps the reference that it received through `setListener`. Suppose three rows are bound while `listener` is null and listener A is assigned afterwards. Today those three rows still hold null, so taps on them are lost until something else causes a bind. If A is later replaced by B, rows that were bound with A keep calling A.

For the colour rows I want one body that does the drawing, with both overloads leading into it. The three-argument version reduces to computing `color == selectedColor`, and the one-argument version passes `false`. I considered having the one-argument version call the three-argument one, but that would need a `selectedColor` to pass, and any value I chose would be a made-up selection. Passing the item itself would even mark every row as selected. A private `bindColor` that takes the selection flag directly avoids that problem.

The one-argument method has no `Context` parameter, so it needs one from somewhere. `itemView.context` is the natural source, because it is the context of the row being filled. The three-argument overload keeps using the context that its caller passes, so the colours it resolves do not change. Its signature stays the same, and so does the selection test, which means that the existing colour adapter gets the same result as now.

For the listener I am giving the property a setter that stores the value and then calls `notifyDataSetChanged()`. The string adapter passes `listener` to the holder in its bind code, so a rebind is exactly what delivers the new value. The alternative is to track the live holders in the adapter and push the listener into each one, but that means following attachment and recycling just to repeat what a bind already does. Letting the holder read the adapter's property at click time would need a reference from `BaseHolder` to its adapter, which is a larger change to the class.

The setter returns early when the same instance is assigned again, so a repeated assignment does not redraw the list. Assigning null also rebinds, which is right, because rows should stop calling a listener that has been removed. One cost is that `listener` must not be assigned while the `RecyclerView` is computing a layout, since a change notification is rejected at that point. Callers probably set it during dialog setup, where this does not arise, but that should be checked. An adapter that is not yet attached to a list has no observers, so the notification has no effect there.

The rebind only helps if the subclass calls `setListener` on every bind, so I want that requirement written next to `setListener`. The comment on the abstract `bindHolder` should also say that an implementation must fill the whole row, because the empty override broke that expectation. The comment on the colour overload, which states that the one-argument version does nothing, becomes false and has to be replaced.

A test should bind a `ColorHolder` as selected white, rebind it with `bindHolder(DRAColors.DEFAULT)`, and check that the checkmark is gone and that a click reports `DEFAULT`. A second test should bind rows with listener A, assign B, let the list lay out, and check that a click reaches only B. A third should confirm that assigning the same listener twice notifies observers once. It is also worth checking that the three-argument overload still marks a row as selected only when both colours are equal.

@@ -1,8 +1,9 @@
 /*
  * Provides a base RecyclerView adapter and holders for single-choice lists. The adapter keeps its
  * own copy of the items and one click listener. On each bind, subclasses pass the row's item and
- * that listener to the holder. A holder remembers the item it last bound and hands that item to
- * the listener when its row is tapped, so after recycling a row reports what it currently shows.
+ * that listener to the holder. Changing the listener rebinds the rows, so none of them keeps
+ * calling the old one. A holder remembers the item it last bound and hands that item to the
+ * listener when its row is tapped, so after recycling a row reports what it currently shows.
  * StringHolder shows text and ColorHolder draws a colour swatch with selection state.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
@@ -19,7 +20,20 @@
 abstract class BaseSingleSelectDialogFragmentAdapter<T, V : BaseSingleSelectDialogFragmentAdapter.BaseHolder<T>> : RecyclerView.Adapter<V>() {
 
     private val list = ArrayList<T>()
+
+    /**
+     * Receives the item of a tapped row. Holders keep the listener they were given when they were
+     * bound, so a new listener has to rebind the rows to reach the ones already on screen.
+     * Like any change notification, this must not happen while the list is computing a layout.
+     */
     var listener: OnItemClickListener<T>? = null
+        set(value) {
+            if (field === value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -57,13 +71,18 @@
             this.item = item
         }
 
+        /**
+         * The holder keeps this listener until the next call, so adapters need to pass their
+         * current listener on every bind.
+         */
         fun setListener(listener: OnItemClickListener<T>?) {
             this.listener = listener
         }
 
         /**
          * Implementations need to call setItem, because onClick reports the stored item rather
-         * than the position.
+         * than the position. They also need to fill in the whole row, because a recycled holder
+         * still shows its previous item.
          */
         internal abstract fun bindHolder(itemData: T)
     }
@@ -87,12 +106,20 @@
         private val checkmarkImageView: ImageView = itemView.findViewById(R.id.img_checkmark)
 
         /**
-         * Rows are bound through this overload; the one-argument bindHolder below does nothing.
+         * Binds a row of a list that has a selected colour. The row is drawn as selected when its
+         * own colour is the selected one.
          */
         fun bindHolder(context: Context, color: DRAColors, selectedColor: DRAColors) {
+            bindColor(context, color, color == selectedColor)
+        }
+
+        /**
+         * Stores the colour for onClick and sets every view of the row, so nothing is left over
+         * from the colour that a recycled holder showed before.
+         */
+        private fun bindColor(context: Context, color: DRAColors, isSelected: Boolean) {
             setItem(color)
 
-            val isSelected = color == selectedColor
             val rgbColor = ContextCompat.getColor(context, color.getColorId(context))
             // WHITE is handled separately: an unselected white row uses the white icon and a
             // selected one uses a solid white circle with a thin grey stroke. Any other colour
@@ -133,7 +160,12 @@
                 checkmarkImageView.clearColorFilter()
         }
 
-        override fun bindHolder(itemData: DRAColors) {}
+        /**
+         * Binds a row without a known selected colour, so the row is drawn as unselected.
+         */
+        override fun bindHolder(itemData: DRAColors) {
+            bindColor(itemView.context, itemData, false)
+        }
     }
 
     interface OnItemClickListener<T> {
